When the camera app pushes this screen out of memory, only the pending photo name is saved. Every attachment picked before the photo is lost, and the user comes back to a grid holding just the new photo. The user has to pick all the other attachments again.

The attachment list, and whether the grid was collapsed, should survive recreation. While at it, every attachment source should leave the attachment area in the same state: the count, the grid and the hide/show buttons. Deleting attachments should leave it consistent as well. Today each source handles this differently, and they drift apart.

The screen keeps its attachments in attachList, an ArrayList of maps with "fileName" and "filePath" keys, and hands that same list to MyAttachAdapter. The only thing written to the instance state is FileName, the name of the pending camera photo. onCreate restores it so that request 1001 can rebuild the photo path. The comments say outright that the camera app can cause the activity to be destroyed while it runs. In that case the new instance starts with an empty attachList, and onActivityResult then appends only the photo.

Take a concrete run. The user picks two images through the multi-image picker, so attachList has two entries and attachTxt shows "2" followed by the afile string. The user then takes a photo and the activity is recreated. Today the restored FileName is found on disk, one map is added, and the count reads "1". The two images are gone without any message. After the change the two maps are put back in onCreate, the photo is appended, and the count reads "3".

The fix needs attachList written into the Bundle next to FileName. Both ArrayList and HashMap are serializable, and every map in the list is a HashMap, so putSerializable carries the list as it is. I also save whether the grid was collapsed, which I read as btnattachshow being VISIBLE. Otherwise a user who had folded the grid away would find it open again.

Where the restore happens matters. onActivityResult is delivered after onCreate, so if the list is back by the end of onCreate, the returning photo is appended after the earlier attachments rather than replacing them. onRestoreInstanceState would also run before the result on most paths, but onCreate already restores FileName and is the obvious place. The restore also has to come after the adapter and the views exist, because it refreshes them. So I restore just after attachGridView.setAdapter.

The restored maps are copied into the existing attachList with addAll rather than by reassigning the field. The field comment already warns that the adapter shares the list by reference. A reassignment would leave the adapter drawing an empty list. When the Bundle is not parcelled, getSerializable may return the old instance's list object. addAll simply copies its maps into the new instance's list, which is harmless. If nothing was saved or the list is empty, the restore returns early, so a fresh screen keeps exactly the initial view state it has today.

Restoring the list exposes a second problem: there are four separate copies of the "add one attachment and update the views" logic, and they disagree. The resultCode 5 branch shows attachLayout but never touches the grid's visibility. Cases 1, 4 and 1001 show both. None of them touches the hide/show buttons. So if the user collapses the grid with attachHide and then adds a file through case 1, the grid becomes visible while btnattachshow stays on screen and btnattachhide stays gone. The buttons then claim the opposite of what is shown, and the next tap on "show" only swaps the buttons.

I also need one way to redraw the area after a restore, so I consolidate. One private helper builds the map from a path. The name is the text after the last slash, which is the rule three of the four copies already apply. A path with no slash gives lastIndexOf of -1 and therefore uses the whole path, as before. For the camera case the path is Info.PHOTO_DIR plus "/" plus FileName, so the derived name is FileName itself, the same value the old code stored explicitly.

A second helper, refreshAttachViews, notifies the adapter and rewrites the count. With an empty list it hides both attachLayout and the grid. Otherwise it shows the layout, and when asked to reveal it calls attachShow. I reuse attachShow instead of setting visibilities by hand because it already does the right pairing: it shows the grid only for a non-empty list and swaps the two buttons together. That one call fixes the stale-button state for every source.

I considered keeping each branch as it is and only bolting the save/restore onto onCreate. But the restore path would then need a fifth copy of the visibility code, and the resultCode 5 inconsistency would remain. The attachment sources are the core of this screen, so a single path for them is the smaller long-term surface.

The deletion handlers move onto the same helper. Single delete currently rewrites the count and hides attachLayout when the list empties, but leaves the grid's own visibility untouched. Delete-all hides the layout and the grid but leaves the old count in attachTxt. Both now call refreshAttachViews(false). The emptied state is therefore identical: layout and grid GONE, and the count reset to "0" plus afile, which is harmless because the area is hidden. Passing false matters here, because a deletion should not expand a grid the user collapsed.

Several comments become false and need mending. The field comment on FileName says it is the only capture state saved across recreation. The attachList comment says every add or remove must be followed by notifyDataSetChanged, which is now the helper's job. The comment above the resultCode 5 branch says that path does not touch the grid. The class header should mention that the list survives recreation. The slash-rule comment from case 1 moves into the map-building helper.

Callers are unaffected. The screen is still started with a plain Intent carrying the optional "stype" and "pid" extras, and no public name changes. attachHide, attachShow, attachDelAll and addimage keep their signatures. The new helpers call attachShow and attachHide with a null View, which both ignore. sendJson still reads "fileName" and "filePath" from the same list, so the multipart fields, their order and the re-saving of images are unchanged. The only difference on submit is that previously lost attachments are now sent.

Some edge cases remain. Case 4 still iterates a HashMap's values, so the order in which picked images are added is unchanged, and ordering is not part of this work. A restored list whose files have since been deleted is still passed through as before; sendJson never checked existence. I assume the layout starts with btnattachhide visible and btnattachshow gone, which is probably so given how attachShow and attachHide pair them. Either way the saved flag reproduces whatever button state was on screen.

A test should recreate the activity with two attachments present, deliver a 1001 result for an existing photo, and check that the list holds three entries in the original order with the photo last. It should repeat that with the grid collapsed beforehand and check that it comes back collapsed. It should also collapse the grid, deliver a resultCode 5 result, and check that the grid is visible with btnattachhide shown and btnattachshow gone. Finally, deleting the last item singly and deleting all should both leave the layout and the grid GONE.

@@ -4,7 +4,9 @@
  * a multi-image picker (request 4) or a file manager (request 1), and any result carrying
  * resultCode 5 is also taken as a file. Each one becomes a map with "fileName" and "filePath" in
  * attachList, which the grid adapter reads directly. sendJson walks that same list at submit time,
- * re-saving images through ImageTools before adding each one as a form part.
+ * re-saving images through ImageTools before adding each one as a form part. The list, and whether
+ * the grid was collapsed, are kept in the instance state so attachments survive the activity being
+ * recreated while the camera or a picker runs.
  */
 package com.gartelio.yiqk.content;
 
@@ -61,16 +63,16 @@
 	private RelativeLayout attachLayout;
 	private Button btnattachhide, btnattachshow;
 	/**
-	 * Shared with MyAttachAdapter by reference, so every add or remove must be followed by
-	 * notifyDataSetChanged for the grid to match.
+	 * Shared with MyAttachAdapter by reference, so it is never reassigned; every add or remove is
+	 * followed by refreshAttachViews for the grid, the count and the buttons to match.
 	 */
 	private ArrayList<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
 	private MyAttachAdapter attachAdapter;
 	private GridView attachGridView;
 	private File mCurrentPhotoFile;
 	/**
-	 * Name of the pending camera photo; it is the only capture state saved across recreation, so
-	 * request 1001 rebuilds the path from it.
+	 * Name of the pending camera photo; it is saved across recreation together with attachList,
+	 * while mCurrentPhotoFile is not, so request 1001 rebuilds the path from it.
 	 */
 	private String FileName;
 	private String stype;
@@ -118,6 +120,11 @@
 		attachGridView = (GridView) findViewById(R.id.linearLayout7);
 		attachAdapter = new MyAttachAdapter(this, attachList, this, true);
 		attachGridView.setAdapter(attachAdapter);
+		// Attachments picked before the activity was recreated come back here, before
+		// onActivityResult can append the one that is being returned.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 
 		Intent inten = getIntent();
 		// Both extras are passed through unchanged as the ctype and pid form fields, and stay null
@@ -131,50 +138,50 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("FileName", FileName);
+		// The list is an ArrayList of HashMaps, both of which are serializable.
+		outState.putSerializable("attachList", attachList);
+		outState.putBoolean("attachCollapsed",
+				btnattachshow.getVisibility() == View.VISIBLE);
+	}
+
+	/*
+	 * 恢复附件列表
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Map<String, String>> saved = (ArrayList<Map<String, String>>) savedInstanceState
+				.getSerializable("attachList");
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		// Copied into the existing list because the adapter keeps a reference to it.
+		attachList.addAll(saved);
+		refreshAttachViews(true);
+		if (savedInstanceState.getBoolean("attachCollapsed", false)) {
+			attachHide(null);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Checked for any requestCode and before the RESULT_OK branch; the file name is the text
-		// after the last slash, so "/sdcard/docs/a.pdf" gives "a.pdf". This path shows the layout
-		// but does not touch the grid's visibility.
+		// Checked for any requestCode and before the RESULT_OK branch. Like every other source,
+		// this path shows the layout and expands the grid.
 		if (resultCode == 5) {// 手机附件返回的数据
 			String picturePath = data.getStringExtra("path");
-			Map<String, String> attachMap = new HashMap<String, String>();
-			attachMap.put("fileName",
-					picturePath.substring(picturePath.lastIndexOf("/") + 1));
-			attachMap.put("filePath", picturePath);
-			attachList.add(attachMap);
-			attachAdapter.notifyDataSetChanged();
-			if (attachList.size() > 0) {
-				attachLayout.setVisibility(View.VISIBLE);
-			}
-			attachTxt.setText(String.valueOf(attachList.size())
-					+ getString(R.string.afile));
+			addAttachment(picturePath);
+			refreshAttachViews(true);
 			// 返回附件
 		}
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1: {// 手机文件附件
-				Map<String, String> attachMap = new HashMap<String, String>();
 				Bundle bd = data.getExtras();
 				String filePath = bd.getString("file");
-				// If the path has no slash, lastIndexOf gives -1, the start index becomes 0, and
-				// the whole path is used as the name.
-				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-				attachMap.put("fileName", fileName);
-				attachMap.put("filePath", filePath);
-				attachList.add(attachMap);
-				attachAdapter.notifyDataSetChanged();
-				if (attachList.size() > 0) {
-					attachLayout.setVisibility(View.VISIBLE);
-					attachGridView.setVisibility(View.VISIBLE);
-				}
-				attachTxt.setText(String.valueOf(attachList.size())
-						+ getString(R.string.afile));
+				addAttachment(filePath);
+				refreshAttachViews(true);
 			}
 				break;
 			case 4: {// 返回照片路径
@@ -186,21 +193,9 @@
 				Collection<String> values = Maps.values();
 				for (Iterator<String> iterator = values.iterator(); iterator
 						.hasNext();) {
-					HashMap<String, String> attachMap = new HashMap<String, String>();
-					String picturePath = iterator.next();
-					String photoName = picturePath.substring(picturePath
-							.lastIndexOf("/") + 1);
-					attachMap.put("fileName", photoName);
-					attachMap.put("filePath", picturePath);
-					attachList.add(attachMap);
+					addAttachment(iterator.next());
 				}
-				attachAdapter.notifyDataSetChanged();
-				if (attachList.size() > 0) {
-					attachLayout.setVisibility(View.VISIBLE);
-					attachGridView.setVisibility(View.VISIBLE);
-				}
-				attachTxt.setText(String.valueOf(attachList.size())
-						+ getString(R.string.afile));
+				refreshAttachViews(true);
 			}
 				break;
 			case 1001: {// 返回拍照过来的路径
@@ -211,19 +206,9 @@
 				File f = new File(Info.PHOTO_DIR, FileName);
 
 				if (f.exists()) {
-					String picturePath = Info.PHOTO_DIR + "/" + FileName;
-					Map<String, String> attachMap1 = new HashMap<String, String>();
-					attachMap1.put("fileName", FileName);
-					attachMap1.put("filePath", picturePath);
-					attachList.add(attachMap1);
-					attachAdapter.notifyDataSetChanged();
-					if (attachList.size() > 0) {
-						attachLayout.setVisibility(View.VISIBLE);
-						attachGridView.setVisibility(View.VISIBLE);
-					}
-					attachTxt.setText(String.valueOf(attachList.size())
-							+ getString(R.string.afile));
-
+					// The text after the last slash of this path is FileName itself.
+					addAttachment(Info.PHOTO_DIR + "/" + FileName);
+					refreshAttachViews(true);
 				} else {
 					Toast.makeText(this, getString(R.string.file_not_exist), Toast.LENGTH_SHORT)
 							.show();
@@ -250,14 +235,9 @@
 							// position is the one captured when the icon was tapped, and removal
 							// waits for the user to confirm.
 							attachList.remove(position);
-							attachAdapter.notifyDataSetChanged();
-							attachTxt.setText(String.valueOf(attachList.size())
-									+ getString(R.string.afile));
-							// Hiding the whole attachment area once the last item is gone matches
-							// it being shown only when the list is non-empty.
-							if (attachList.size() == 0) {
-								attachLayout.setVisibility(View.GONE);
-							}
+							// Once the last item is gone the whole attachment area, grid included,
+							// is hidden, matching it being shown only when the list is non-empty.
+							refreshAttachViews(false);
 						}
 
 						@Override
@@ -282,12 +262,10 @@
 
 					@Override
 					public void setOnConfrimListener() {
-						// Clears every attachment and hides both the layout and the grid in one
-						// step.
+						// Clears every attachment; the refresh hides both the layout and the grid
+						// and resets the count.
 						attachList.clear();
-						attachAdapter.notifyDataSetChanged();
-						attachLayout.setVisibility(View.GONE);
-						attachGridView.setVisibility(View.GONE);
+						refreshAttachViews(false);
 
 					}
 
@@ -319,6 +297,41 @@
 		}
 		btnattachhide.setVisibility(View.VISIBLE);
 		btnattachshow.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 加入一个附件
+	 */
+	private void addAttachment(String filePath) {
+		// The name is the text after the last slash, so "/sdcard/docs/a.pdf" gives "a.pdf"; if
+		// the path has no slash, lastIndexOf gives -1, the start index becomes 0, and the whole
+		// path is used as the name.
+		Map<String, String> attachMap = new HashMap<String, String>();
+		attachMap.put("fileName",
+				filePath.substring(filePath.lastIndexOf("/") + 1));
+		attachMap.put("filePath", filePath);
+		attachList.add(attachMap);
+	}
+
+	/*
+	 * 刷新附件区域
+	 */
+	private void refreshAttachViews(boolean reveal) {
+		attachAdapter.notifyDataSetChanged();
+		attachTxt.setText(String.valueOf(attachList.size())
+				+ getString(R.string.afile));
+		if (attachList.size() == 0) {
+			// Nothing left to show: the whole area goes away, grid included.
+			attachLayout.setVisibility(View.GONE);
+			attachGridView.setVisibility(View.GONE);
+		} else {
+			attachLayout.setVisibility(View.VISIBLE);
+			if (reveal) {
+				// Expands the grid and swaps the buttons together, so a collapsed grid that
+				// receives a new attachment does not leave the show button on screen.
+				attachShow(null);
+			}
+		}
 	}
 
 	/*
